The theme grid always puts exactly two images in each row at a fixed 55 dp height. Screens that want three or four smaller tiles per row, or taller banners, cannot use it. When the item count does not divide evenly, the last row is built with fewer cells than the rows above it, so its image may not line up with the grid. The grid should let a screen choose how many images share a row and how tall they are. It should keep today's two-column, 55 dp look as the default, and every image should keep the same width even in a short last row.

Today notifyDataChanged walks the item list in steps of 2. For each step it creates a TableRow and one TableRow.LayoutParams with width 0, weight 1, a height of DensityUtil.dip2px(context, 55) and 1 dp margins on every side. It then adds at most two ImageViews that share that params object. Both numbers are literals inside the loop. The step of 2 appears twice, in the outer increment and in the inner bound j < 2. The 55 and the 1 are buried in a comment and a long setMargins call. Nothing outside the method can influence them, so the only way to get a three-column grid is to copy the class.

The second problem is the short last row. The inner loop stops at i + j < itemDescriptors.size(), so with an odd count the final row holds a single weighted ImageView while every other row holds two. Take five items. Rows get ids 0, 2 and 4, and row 4 contains one cell. How that lone weighted child ends up sized depends on how the table resolves its columns. In any case the row is not built the same way as its neighbours, so it can stretch or misalign instead of sitting in the left half like a normal tile. I want every row to have exactly the same number of cells, whatever the count.

I plan to make the column count and the item height instance settings. They default to 2 and 55, stored in fields initialised from named constants, and the 1 dp margin also becomes a named constant. Field initialisers run right after the super constructor call and before initializeView, so the defaults are in place before anything reads them. HomePagerFragment and SubjectActivity only call initializeData and notifyDataChanged. They keep working untouched and get the same two columns at 55 dp.

I considered reading these values from XML attributes, since the class already has the AttributeSet constructors. That would mean declaring a styleable in the resources, which lives outside this class. It would also leave code-driven screens without a way to change the values at runtime. Plain setters cover both cases now, and attribute support could later just call them. I also considered passing the values through initializeData. That would change a method both callers use, and it would tie layout choices to data binding, which are separate concerns.

The setters are setColumnCount and setItemHeightDp, each with a matching getter. Both reject values below 1 with an IllegalArgumentException. A column count of 0 would make the outer loop step by 0 and never end, and a height of 0 would make the images vanish without any error. Failing early at the call site is kinder than either. Setting the same value again returns early.

If a setter runs after the grid is already on screen, the change should show without the caller having to remember notifyDataChanged. So a small rebuildIfBound helper calls notifyDataChanged only when a descriptor is bound and the table already has children. That second condition matters. A screen that calls initializeData and then setColumnCount before its own notifyDataChanged should not get an extra early render, and a setter called before any data exists must not reach descriptor.getItemDescriptors() with a null descriptor. Calling the setters before initializeData therefore just stores the value, and the next notifyDataChanged picks it up.

In the loop, the step and the inner bound both use columnCount instead of 2. The row id still comes from i, so it is still the index of the row's first item. I am updating the comment that promises ids 0, 2, 4, because that pattern now only holds for two columns. With three columns and five items the ids are 0 and 3.

For the short row I am keeping the inner loop as it is, apart from the bound, and adding a second loop after it. That loop starts at row.getChildCount() and adds plain Views until the row holds columnCount cells. Each filler uses the same kind of params as an image: width 0, weight 1, the configured height and the 1 dp margins. It is set to View.INVISIBLE, which keeps its space but draws nothing. It gets no click listener and no tag. That matters for onClick, which casts v.getTag() to ShopZhuTiItemDescriptor on the assumption that only images built here register the handler. The fillers keep that assumption true, and I am extending the comment there to say that padding cells register nothing. Full rows already hold columnCount children, so the padding loop does nothing for them, and an empty list produces no rows and no fillers at all.

I am also moving the params out of the loop into a createCellParams helper that returns a fresh TableRow.LayoutParams for each cell. The current code shares one params object across every cell of a row. That works only as long as nobody changes one cell's params later. With fillers and images now both taking params, a per-cell object removes that hidden coupling, and it collapses the four repeated dip2px calls into one margin value. The helper reads itemHeightDp, so a new height reaches every cell built by the next rebuild.

Here are two examples. With five items and the defaults, the present code builds rows 0, 2 and 4 with two, two and one cells. The new code builds the same three rows with two, two and two cells, the last being one image plus one invisible filler, so the fifth image is exactly as wide as the four above it. With the same five items after setColumnCount(3), the new code builds row 0 with three images and row 3 with two images plus one filler. With setItemHeightDp(80), every cell is DensityUtil.dip2px(context, 80) pixels tall instead of 55 dp.

A caller will notice one thing even without touching the new settings. With an odd number of items, the final image now occupies one column's width and the rest of its row is empty space. That is the point of the change, and it is the only visible difference for existing screens. Even counts render exactly as before: two cells per row, 55 dp tall, 1 dp margins and the same row ids.

The class header comment currently says two per TableRow, and the notifyDataChanged comment describes only clearing and rebuilding. I am rewriting the header to describe the configurable count and height with their defaults and the padded last row. The notifyDataChanged note gets a sentence saying the grid uses the current column count and item height and pads the last row.

A test should pin several things down. For counts of 0, 1, 2, 5 and 6 with the default of two columns, the table should hold 0, 1, 1, 3 and 3 rows, and every row should hold exactly two children. Only ImageViews should carry click listeners and tags, and each tag should be the descriptor at the row id plus the cell's position. With three columns and five items, the row ids should be 0 and 3. Calling setColumnCount after notifyDataChanged should rebuild the grid immediately, while calling it before initializeData should neither throw nor add rows. Passing 0 to either setter should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Lays out a grid of tappable, round-cornered images, two per TableRow, from the item descriptors
- * in a ShopZhuTiDescriptor. Construction inflates the layout and prepares the image options.
+ * Lays out a grid of tappable, round-cornered images from the item descriptors in a
+ * ShopZhuTiDescriptor, a configurable number per TableRow (two by default) at a configurable
+ * height (55 dp by default). A short last row is padded with empty cells so every image keeps the
+ * same width. Construction inflates the layout and prepares the image options.
  * initializeData then binds the descriptor and listener, and notifyDataChanged rebuilds every row
  * from scratch. Each image carries its own item descriptor as its view tag, and onClick reads that
  * tag back to tell the listener which item was tapped.
@@ -37,6 +39,13 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 55;
+    private static final int ITEM_MARGIN_DP = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     @SuppressLint("NewApi")
     public ShopZhuTiGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +72,54 @@
     public void initializeData(ShopZhuTiDescriptor desciptor, ShopZhuTiItemClickListener listener) {
         this.descriptor = desciptor;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images share one row. Values below 1 are rejected. If the grid is already
+     * showing data it is rebuilt right away so the new count takes effect.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        rebuildIfBound();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the height of every image in dp. Values below 1 are rejected. If the grid is already
+     * showing data it is rebuilt right away so the new height takes effect.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp < 1) {
+            throw new IllegalArgumentException("itemHeightDp must be at least 1: " + itemHeightDp);
+        }
+        if (this.itemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        rebuildIfBound();
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Rebuilds only a grid that has already been rendered, so settings applied before the first
+     * notifyDataChanged are simply stored and used by that call.
+     */
+    private void rebuildIfBound() {
+        if (descriptor != null && mWidgetTabelLayout.getChildCount() > 0) {
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -80,24 +137,21 @@
 
     /**
      * Must follow initializeData because it reads the descriptor's list directly. Clearing the
-     * table first makes repeated calls replace the grid rather than append to it.
+     * table first makes repeated calls replace the grid rather than append to it. Rows use the
+     * current column count and item height, and a short last row is padded with invisible cells.
      */
     public void notifyDataChanged() {
         mWidgetTabelLayout.removeAllViews();
         ArrayList<ShopZhuTiItemDescriptor> itemDescriptors = descriptor.getItemDescriptors();
-        // two images per row
-        for (int i = 0; i < itemDescriptors.size(); i += 2) {
+        // columnCount images per row
+        for (int i = 0; i < itemDescriptors.size(); i += columnCount) {
             TableRow row = new TableRow(context);
-            // One params object is shared by every cell. Width 0 with weight 1 splits the row
-            // width evenly, the height is 55 dp converted to pixels, and each side gets a 1 dp
-            // margin.
-            TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(0, DensityUtil.dip2px(context, 55), 1);
-            paramsRow.setMargins(DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 1));
-            // The row id is the index of its first item, so ids run 0, 2, 4 and so on.
+            // The row id is the index of its first item, so with two columns ids run 0, 2, 4 and
+            // so on.
             row.setId(i);
-            for (int j = 0; j < 2 && i + j < itemDescriptors.size(); j++) {
+            for (int j = 0; j < columnCount && i + j < itemDescriptors.size(); j++) {
                 ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(paramsRow);
+                imageView.setLayoutParams(createCellParams());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Loads ServerUrl.IMAGE_ROOT plus the item's imgUrl asynchronously, and the
                 // placeholder from the options shows until the image arrives or if loading fails.
@@ -108,14 +162,35 @@
                 imageView.setTag(itemDescriptors.get(i + j));
                 row.addView(imageView);
             }
+            // Pad a short last row so its images keep the same width as those in full rows. The
+            // padding cells show nothing and register no click handler.
+            for (int k = row.getChildCount(); k < columnCount; k++) {
+                View filler = new View(context);
+                filler.setLayoutParams(createCellParams());
+                filler.setVisibility(View.INVISIBLE);
+                row.addView(filler);
+            }
             mWidgetTabelLayout.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds a fresh params object for one cell. Width 0 with weight 1 splits the row width evenly
+     * among the columnCount cells, the height is itemHeightDp converted to pixels, and each side
+     * gets a 1 dp margin. Every cell gets its own object so no two views share mutable params.
+     */
+    private TableRow.LayoutParams createCellParams() {
+        int margin = DensityUtil.dip2px(context, ITEM_MARGIN_DP);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, DensityUtil.dip2px(context, itemHeightDp), 1);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the images built in notifyDataChanged register this handler, so the tag is a
-        // ShopZhuTiItemDescriptor. The listener is called directly, so initializeData must have
+        // Only the images built in notifyDataChanged register this handler (padding cells do not),
+        // so the tag is a ShopZhuTiItemDescriptor. The listener is called directly, so
+        // initializeData must have
         // supplied a non-null one.
         listener.onShopZhuTiItemClickListener((ShopZhuTiItemDescriptor) v.getTag());
     }
